The panel tests cover only a few one-way paths. Nothing pins the starting state the header promises: a 4 / 4 bar, a 3 : 4 ratio, a quarter note and an empty log. Nothing checks that each plus button and its minus partner undo each other. A dot added by the metre button is never tapped, and the bar base is never watched as the bar grows. Tapping a dot checks that dot but not that the other beats keep their accents. I want these gaps covered so regressions in the panel show up here.

Today the panel tests have four cases. The first steps the metre and the note. The second walks the outer and inner counts down to their limits. The third switches to the bar base and back. The fourth taps one dot. Each case reads the shared LannonexConfig and the listener log, and the first three also read the panel's text readouts. Each checks one path forward from the starting state, and most of what the panel promises beyond that is unchecked.

The starting state is the first gap. The header says every test starts from a 4 / 4 bar and a 3 : 4 ratio. The setUp comment says taking the config and idling add no log entries. The first test reads the two readouts, but nothing reads the config itself at the start. Nothing checks that the beat list has four entries, that the tempo note and the lannonex note are both quarters, or that formatRatio agrees with the readout. The empty log is only inferred from the fact that each expected log begins with the first click. A new case asserts all of these directly. The quarter note is not a guess: note_plus moves the lower number from 4 to 8 and sets NoteValue._8, so the start must be the quarter.

The second gap is that the steps never undo each other in any test. The first test clicks note_plus and then note_minus, but the next readout it checks comes only after two metre_minus clicks. So it never sees the note go back to _4 on its own. I add two checks straight after that note_minus: the readout shows "5 / 4" and getTempoNote is _4. This sharpens the existing case without dropping anything.

I also add a case for the round trips. metre_plus then metre_minus should bring back "4 / 4" and four beats. note_plus then note_minus should bring back "4 / 4" with both notes at _4. Outer minus then outer plus, and inner minus then inner plus, should leave "3 : 4" in both the readout and formatRatio. The expected log is the eight tags in click order: beats, beats, note, note, counts, counts, counts, counts. Metre and note clicks log "beats" and "note", and count clicks log "counts", which the existing cases already establish.

For inner plus, the third test shows it stepping 4 to 5 under the bar base. I expect it to step 3 to 4 under the beat base too. Under the beat base, the second test shows outer plus still selected at 1 : 3, so outer plus should take 2 back to 3. I check the ratio only after the metre round trip has ended at four beats again. So even if the metre buttons touched the ratio under the beat base, the final ratio check would still be sound.

The third gap is the weight row. The first test shows that metre_plus appends a fifth beat at Accent.LOW. The fourth test shows that tapping dot 1 moves it to MIDDLE, and that the log records the index and the new accent. No case taps a dot the panel has just created, so nothing shows the row grows along with the beat list. A new case clicks metre_plus, idles the main looper in case the row is rebuilt by a post, and then taps child 4. It then expects accentAt(4) to be MIDDLE and the log to read "[beats, dot 4 MIDDLE]".

The fourth gap is that tapping one dot should leave the other beats alone. The existing tap test never checks this. Rather than hard-code accents I cannot see, I snapshot the whole accent list before the tap and compare the untouched indices after it. In the existing test that means index 0 and indices 2 and 3. In the new test it means the first four entries. This makes the checks strict about "unchanged" without claiming what the first beat's accent is.

The last gap is the bar base as the bar grows. The third test shows that the bar base takes outer from the bar's beat count: from 2 : 4 it shows "4 : 4", and it gives a cycle of 4000 where the beat base gives 1000. It also shows that metre_minus under the bar base drops outer to 3 with a single "beats" entry. Only the shrinking direction is covered.

A new case switches to the bar base straight from 3 : 4 and expects "4 : 4" and 4000. It then clicks metre_plus and expects "5 / 4", "5 : 4" and a cycle of 5000. The 5000 follows from the same rule that gives 4000 for four beats at 60 bpm, one second per beat across the bar. The case also checks that outer plus is still unselected, and that the log reads "[base SECTION, beats]" with no "counts" entry.

To keep the new cases short, I add a few private helpers next to click and text. One reads isSelected for an id. One reads the accent at a beat index. One returns a child of the weight row, so the fully qualified android.view.ViewGroup cast becomes a plain import. One collects every accent in beat order.

The existing cases switch to these helpers, and every assertion keeps the same expected value. The isSelected comment moves onto its helper. I keep the remark in the second test that the minus button is unselected while outer plus stays selected, so nothing about the meaning of selection is lost.

I considered a helper that builds the expected log from varargs. I keep the plain comparison of events.toString() against a literal instead. It is already the file's idiom, and it reads exactly like the order comments beside it.

Here is one example of the difference. Today, after note_plus and note_minus on a 5-beat bar, nothing is read until two metre_minus clicks later, when the readout shows "3 / 4". With the sharpened case, the readout must show "5 / 4" and the tempo note must be _4 right after note_minus. So a note_minus that stepped the readout but left the config on _8 now fails.

A second example is the bar base. Today it is only seen shrinking, from 4 : 4 to 3 : 5 after an inner plus. The new case sees 4 : 4 grow to 5 : 4 with the cycle going from 4000 to 5000. This would catch a panel that updated outer on metre_minus but not on metre_plus.

The header comment gains a sentence saying the later cases also pin the starting state, round trips, newly added dots and the bar base as the bar grows. The setUp comment about an empty log stays true, and now a test backs it.

@@ -5,7 +5,9 @@
  * installs a listener that logs each callback as a short tag. It then hands over a config from
  * LannonexConfig.create(60, 4) and runs the main looper, so every test starts from a 4 / 4 bar and
  * a 3 : 4 ratio. Comparing the log as one string checks both which notifications fire and their
- * order.
+ * order. Beyond single steps, the cases also pin the starting state itself, that each plus button
+ * and its minus partner undo each other, that a dot added by the metre button can be tapped, and
+ * that the bar base follows the bar as it grows.
  */
 package com.example.liusheng.metronome.polyrhythms;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.liusheng.metronome.R;
@@ -95,6 +98,33 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tests read isSelected as "this button can still step".
+     */
+    private boolean selected(int id) {
+        return panel.findViewById(id).isSelected();
+    }
+
+    /** The accent of one entry in the config's beat list. */
+    private Accent accentAt(int index) {
+        return ((AccentSetting) config.getBeatDataList().get(index)).getAccent();
+    }
+
+    /** Child {@code index} of the weight row, which maps to the same index in the beat list. */
+    private View dot(int index) {
+        ViewGroup row = (ViewGroup) panel.findViewById(R.id.lannonex_note_weight_container);
+        return row.getChildAt(index);
+    }
+
+    /** Every accent in the beat list, in beat order. */
+    private List<Accent> accents() {
+        List<Accent> result = new ArrayList<>();
+        for (int i = 0; i < config.getBeatDataList().size(); i++) {
+            result.add(accentAt(i));
+        }
+        return result;
+    }
+
     @Test
     public void metreAndNoteStepTheBarAndTheCounts() {
         assertEquals("4 / 4", text(R.id.tv_time_signature_value));
@@ -104,7 +134,7 @@
         click(R.id.metre_plus);
         assertEquals("5 / 4", text(R.id.tv_time_signature_value));
         assertEquals(5, config.getBeatDataList().size());
-        assertEquals(Accent.LOW, ((AccentSetting) config.getBeatDataList().get(4)).getAccent());
+        assertEquals(Accent.LOW, accentAt(4));
         // The note button moves the lower number from 4 to 8 and changes both the config's tempo
         // note and the lannonex's note.
         click(R.id.note_plus);
@@ -112,6 +142,9 @@
         assertEquals(NoteValue._8, config.getTempoNote());
         assertEquals(NoteValue._8, config.getLannonex().getNote());
         click(R.id.note_minus);
+        // The note button steps back on its own: the lower number and the tempo note return to 4.
+        assertEquals("5 / 4", text(R.id.tv_time_signature_value));
+        assertEquals(NoteValue._4, config.getTempoNote());
         click(R.id.metre_minus);
         click(R.id.metre_minus);
         assertEquals("3 / 4", text(R.id.tv_time_signature_value));
@@ -128,12 +161,12 @@
         assertEquals("2 : 3", text(R.id.tv_lannonex_value));
         assertEquals("2 : 3", config.getLannonex().formatRatio());
         click(R.id.lannonex_outter_minus);
-        // The tests read isSelected as "this button can still step": once outer reaches its low
-        // end the minus button is unselected, while outer plus stays selected.
-        assertFalse(panel.findViewById(R.id.lannonex_outter_minus).isSelected());
+        // Once outer reaches its low end the minus button is unselected, while outer plus stays
+        // selected.
+        assertFalse(selected(R.id.lannonex_outter_minus));
         click(R.id.lannonex_outter_minus);
         assertEquals("1 : 3", text(R.id.tv_lannonex_value));
-        assertTrue(panel.findViewById(R.id.lannonex_outter_plus).isSelected());
+        assertTrue(selected(R.id.lannonex_outter_plus));
         // The fourth click hit the already unselected minus button and still logged "counts", so
         // each click adds one entry.
         assertEquals("[counts, counts, counts, counts]", events.toString());
@@ -150,7 +183,7 @@
         assertEquals("4 : 4", text(R.id.tv_lannonex_value));
         // Under the bar base outer plus is unselected; the next click on it still logs "counts",
         // and inner plus then takes 4 to 5.
-        assertFalse(panel.findViewById(R.id.lannonex_outter_plus).isSelected());
+        assertFalse(selected(R.id.lannonex_outter_plus));
         click(R.id.lannonex_outter_plus);
         click(R.id.lannonex_inner_plus);
         // Dropping the bar to three beats makes outer 3 with only a "beats" entry and no "counts".
@@ -158,17 +191,80 @@
         assertEquals("3 : 5", text(R.id.tv_lannonex_value));
         panel.findViewById(R.id.rb_base_on_beat).performClick();
         assertEquals(1000, config.getCycleMillis());
-        assertTrue(panel.findViewById(R.id.lannonex_outter_plus).isSelected());
+        assertTrue(selected(R.id.lannonex_outter_plus));
         assertEquals("[counts, base SECTION, counts, counts, beats, base BEAT]", events.toString());
     }
 
     @Test
     public void tappingABeatNoteCyclesItsAccent() {
-        View row = panel.findViewById(R.id.lannonex_note_weight_container);
+        List<Accent> before = accents();
         // Child 1 of the weight row maps to beat index 1 of the config's beat list.
-        View second = ((android.view.ViewGroup) row).getChildAt(1);
-        second.performClick();
-        assertEquals(Accent.MIDDLE, ((AccentSetting) config.getBeatDataList().get(1)).getAccent());
+        dot(1).performClick();
+        assertEquals(Accent.MIDDLE, accentAt(1));
+        // The other beats keep the accents they had before the tap.
+        assertEquals(before.get(0), accentAt(0));
+        assertEquals(before.subList(2, 4), accents().subList(2, 4));
         assertEquals("[dot 1 MIDDLE]", events.toString());
     }
+
+    @Test
+    public void setUpStartsFromAFourFourBarAndAThreeToFourRatioWithAnEmptyLog() {
+        assertEquals("4 / 4", text(R.id.tv_time_signature_value));
+        assertEquals("3 : 4", text(R.id.tv_lannonex_value));
+        assertEquals(4, config.getBeatDataList().size());
+        assertEquals(NoteValue._4, config.getTempoNote());
+        assertEquals(NoteValue._4, config.getLannonex().getNote());
+        assertEquals("3 : 4", config.getLannonex().formatRatio());
+        // Installing the listener, taking the config and idling log nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pairedButtonsUndoEachOther() {
+        click(R.id.metre_plus);
+        click(R.id.metre_minus);
+        assertEquals("4 / 4", text(R.id.tv_time_signature_value));
+        assertEquals(4, config.getBeatDataList().size());
+        click(R.id.note_plus);
+        click(R.id.note_minus);
+        assertEquals("4 / 4", text(R.id.tv_time_signature_value));
+        assertEquals(NoteValue._4, config.getTempoNote());
+        assertEquals(NoteValue._4, config.getLannonex().getNote());
+        click(R.id.lannonex_outter_minus);
+        click(R.id.lannonex_outter_plus);
+        click(R.id.lannonex_inner_minus);
+        click(R.id.lannonex_inner_plus);
+        assertEquals("3 : 4", text(R.id.tv_lannonex_value));
+        assertEquals("3 : 4", config.getLannonex().formatRatio());
+        assertEquals("[beats, beats, note, note, counts, counts, counts, counts]", events.toString());
+    }
+
+    @Test
+    public void aBeatAddedByMetrePlusCanBeTappedOnItsOwn() {
+        click(R.id.metre_plus);
+        // Lets the weight row catch up with the fifth beat in case the panel posts its rebuild.
+        ShadowLooper.idleMainLooper();
+        List<Accent> before = accents();
+        dot(4).performClick();
+        // The new fifth beat starts at Accent.LOW, so one tap moves it to MIDDLE.
+        assertEquals(Accent.MIDDLE, accentAt(4));
+        // Only the tapped dot changes; the first four keep their accents.
+        assertEquals(before.subList(0, 4), accents().subList(0, 4));
+        assertEquals("[beats, dot 4 MIDDLE]", events.toString());
+    }
+
+    @Test
+    public void barBaseFollowsTheBarAsItGrows() {
+        // Straight from 3 : 4 the bar base takes outer from the bar's four beats.
+        panel.findViewById(R.id.rb_base_on_section).performClick();
+        assertEquals("4 : 4", text(R.id.tv_lannonex_value));
+        assertEquals(4000, config.getCycleMillis());
+        // One more beat makes outer 5 and the cycle one beat longer, with only a "beats" entry.
+        click(R.id.metre_plus);
+        assertEquals("5 / 4", text(R.id.tv_time_signature_value));
+        assertEquals("5 : 4", text(R.id.tv_lannonex_value));
+        assertEquals(5000, config.getCycleMillis());
+        assertFalse(selected(R.id.lannonex_outter_plus));
+        assertEquals("[base SECTION, beats]", events.toString());
+    }
 }
